The login list that this request hands back is taken exactly as the server sends it. If a user appears twice, the login appears twice. An empty login comes through as an empty string, and an explicit null probably comes through as a text value. Callers that use the list to address push notifications then have to clean it themselves. They need an opt-in way to receive each real login once, in the server's order, with empty or missing values left out. The current behaviour must stay the default so existing callers see no difference.

Today getResponse builds a fresh ArrayList, parses the body, and, if "usuarios" is present, walks the array. For every entry that has a "login" key it appends j.getString("login"). The only filtering is the has("login") test, so entries without the key are skipped and everything else goes in as-is. That includes repeats of the same login and empty strings. It also probably includes the JSON null case: with the platform's org.json, has returns true for a key whose value is null, and getString on that value most likely yields the four-letter text "null" rather than throwing.

This request is the GCM network listing. Its consumers most likely send notifications to these logins, so a duplicate means a double send, and a blank or "null" login means a pointless lookup or a failed send. Every caller has to repeat the same cleanup, and nothing in the class tells them it is needed. The parsing logic lives here, so this is the natural place to offer a cleaned variant.

I do not want to change the default output. RequestFactory creates the request with new ListRedeGCMRequest(mContext) and hands it to callers who already rely on today's list, possibly including its length matching the entries that carry a login. So the behaviour goes behind a boolean field, mDistinctLogins, which defaults to false. A public setter, setDistinctLogins, turns it on, and a matching isDistinctLogins reads it back. The flag is only read inside getResponse when the response arrives, so the setter must be called before doRequest. I document that on the setter. Nothing in doRequest changes, and no parameter is sent to the server, because the server contract stays untouched.

I considered adding a second parameter to doRequest or a new constructor argument. doRequest comes from the Request interface with a FlexUser argument, and the constructor is called from the factory, so changing either would ripple outward. A setter on the concrete class is the least invasive option. Callers who want it can set it on the instance they get, casting if the factory returns the interface type. That cast is probably needed but still has to be checked on the caller side.

Inside the loop, when the flag is set, I first test j.isNull("login") and skip the entry if it is true. This catches the explicit null before getString can turn it into text. Then I fetch the string and skip it if login.trim() is empty, which covers both "" and whitespace-only values. Finally I add it to a HashSet named seen and only append it to loginUsuarios when Set.add returns true. That keeps the first occurrence and preserves the server's order in the returned list, since the list itself is still the ordered container and the set is only a membership check. The login is stored untrimmed. Trimming would alter real values, and deciding that " ana" and "ana" are the same user is not something this class should guess. When the flag is off, the original single add line runs unchanged.

The seen set is created per parse inside the has("usuarios") branch, so reusing or re-running a request cannot leak state between responses. The existing try/catch still applies. If "usuarios" is null or an element is not an object, a JSONException is thrown, and the partially built list is returned exactly as before. The comment stating that case stays true. The comment about entries without a "login" being skipped needs extending to mention the extra skips under the flag. The header comment at the top of the class also gains a sentence about the option, so it no longer suggests the list is always raw.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. String.isEmpty and JSONObject.isNull are standard and available on the platform, so nothing else is needed.

Take a body whose "usuarios" holds, in order, an entry with login "ana", another with "ana", one with "", one carrying only a "nome" key, one with login null, and one with "bruno". Under the present code, and still with the flag off, the result is "ana", "ana", "", probably "null", "bruno": five items from six entries. With setDistinctLogins(true), the result is "ana", "bruno". The repeat, the empty string and the null are dropped, and the entry without a key is skipped as it always was.

A second case: a body with no "usuarios" key returns an empty list either way, because the branch is never entered. A body with "usuarios" set to null still throws inside getJSONArray and returns an empty list in both modes.

Tests should pin down several things. The default mode must return exactly what it returns today for the mixed input above, including the duplicate and the empty string. The distinct mode must keep first-occurrence order, so for an input "b", "a", "b" the output is "b", "a". Whitespace-only logins such as "  " must be dropped while " ana" is kept as written. An explicit JSON null must never surface as text in distinct mode. Toggling the flag back to false before the response arrives must restore the raw list.

@@ -1,7 +1,8 @@
 /*
  * Requests the user logins tied to the caller's access token and hands them to the listener as a
  * list of strings. doRequest sends only the token, and executeFinished routes SUCCESS through
- * getResponse and FAIL to onRequestError.
+ * getResponse and FAIL to onRequestError. With setDistinctLogins(true) the list leaves out null or
+ * blank logins and keeps each login only once, in the order the server sent it.
  */
 package br.com.pellelio.api.models.http.requests;
 
@@ -13,13 +14,21 @@
 import br.com.pellelio.api.models.listeners.OnRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListRedeGCMRequest extends RequestConfiguration<List<String>> implements Request<FlexUser, List<String>>, OnExecuteListener {
+
+    /**
+     * When true, getResponse drops logins that are null or blank and keeps only the first
+     * occurrence of a login the server sends more than once. Off by default.
+     */
+    private boolean mDistinctLogins = false;
 
     protected ListRedeGCMRequest(Context context) {
         super(context, RequestType.GCM_LIST_REDE);
@@ -28,6 +37,19 @@
     @Override
     public void setOnRequestListener(OnRequestListener<List<String>> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asks for a cleaned-up login list: null or blank logins are left out and repeated logins
+     * appear only once, at their first position. Call it before doRequest, since the flag is read
+     * when the response is parsed.
+     */
+    public void setDistinctLogins(boolean distinctLogins) {
+        mDistinctLogins = distinctLogins;
+    }
+
+    public boolean isDistinctLogins() {
+        return mDistinctLogins;
     }
 
     @Override
@@ -71,13 +93,27 @@
             // whatever was collected, here nothing.
             if(json.has("usuarios")) {
                 JSONArray array = json.getJSONArray("usuarios");
+                // Only consulted when mDistinctLogins is set; remembers the logins already added.
+                Set<String> seen = new HashSet<>();
 
                 for(int i = 0; i < array.length(); i++) {
                     JSONObject j = array.getJSONObject(i);
                     // Entries without a "login" are skipped, so the list can be shorter than the
-                    // array.
+                    // array. With mDistinctLogins set, null or blank logins and repeats of a login
+                    // already in the list are skipped as well, keeping the first occurrence.
                     if(j.has("login")) {
-                        loginUsuarios.add(j.getString("login"));
+                        if(mDistinctLogins) {
+                            if(j.isNull("login")) {
+                                continue;
+                            }
+                            String login = j.getString("login");
+                            if(login.trim().isEmpty() || !seen.add(login)) {
+                                continue;
+                            }
+                            loginUsuarios.add(login);
+                        } else {
+                            loginUsuarios.add(j.getString("login"));
+                        }
                     }
                 }
             }
